The wake lock checks can report a state of the registry that never existed. When one lock is still held, assertWakeLocked forgets only some of the released locks, so the stale ones linger and depend on ordering. When other threads register or remove locks at the same time, assertNotWakeLocked can throw with a count of zero, and getCount can include a lock nobody checked. Each check should forget every released lock it finds and base its answer on a single consistent view. Message texts and the pass or fail rules should stay as they are.

There are two weaknesses here with a common root: the methods that answer questions about the registry do not finish looking at it, or do not answer from what they looked at. assertWakeLocked stops walking at the first held lock, and assertNotWakeLocked and getCount go back to the map after prune has already let go of its monitor. In a utility whose job is to find forgotten wake locks, a wrong count or a lingering stale entry is precisely the noise it should avoid.

The first case is visible with three entries in map order, A released, B held and C released. At present A goes into badWakeLocks, B triggers the trace and the early return, and only A is removed, so B and C remain. If B happens to come first, nothing is removed at all. The cleanup therefore depends on where the held lock sorts. Continuing the walk to the end gives badWakeLocks both A and C, and only B remains whatever the order.

Stopping early does save a few isHeld calls, but the price is that released locks stay referenced from a static map until some other method prunes them. LayeredWakeLockManager registers locks through put, and if it relies on pruning rather than on remove to forget them, which is probable but still has to be checked, those leftovers accumulate between other calls. A full walk over what should be a small registry is cheap by comparison.

The second case is a race. assertNotWakeLocked calls prune, then reads map.size() for the trace, again for the condition, and once more for the exception message. Each read takes the monitor separately. Suppose one held lock survives the prune, so the condition sees 1, and another thread removes it before the message is built. The caller gets a RuntimeException saying "Was wake locked: 0", which contradicts itself. If prune hands back the number it left behind, the condition, the trace and the message all use that number, and this sequence yields "Was wake locked: 1", which was true at the moment of the check.

getCount has the same gap in a milder form. With an empty result after prune, another thread can put a lock before the following map.size(), and the answer becomes 1 for a lock whose isHeld was never consulted. If that lock is registered just before it is acquired, the count claims something that is not yet so. Returning the count taken inside prune's monitor gives 0 here, which is the honest answer for the instant examined.

I could wrap assertNotWakeLocked and getCount in their own synchronized blocks and keep reading map.size(). That works, since the monitor is reentrant, but it leaves the rule in each caller's hands, and the next method to call prune could forget it. Letting prune return the count makes the safe route the shortest one, and it means the exception is thrown after the monitor is released. The size is read in the same synchronized block as the walk and the removal, so nothing can slip between them.

I am tempted to have assertWakeLocked call prune too, but the two loops differ: assertWakeLocked skips a null key, while prune calls isHeld on every key without asking. Merging them means changing one of those behaviours, and a surviving count is not quite the same as having seen a held lock. I prefer to keep its own loop and remember the first held lock in a local. The "was active" trace then still names a single lock, the same one as today, rather than one line per held lock.

The empty registry needs care. For assertWakeLocked it must still end in the logged error, and it does, because the loop never runs and activeWakeLock stays null. In prune the emptiness test sits outside the monitor; once the method has to return a number it is simpler to enter the monitor and let the loop do nothing, which gives 0. getCount can then drop its own size check, while assertNotWakeLocked keeps its check so that an empty registry stays silent.

One visible consequence is that assertWakeLocked now forgets released locks wherever they sort. A lock that is registered once and acquired only later could be dropped in between, but that already happens today whenever it sorts ahead of the held one, and prune does it to every such lock. The outcome becomes predictable rather than newly risky. The file's opening comment describes assertWakeLocked as finishing once it finds one held lock, so it has to be brought into line.

Tests should pin the A, B, C case by checking that one assertWakeLocked call drops both released locks, ideally with the held lock placed first, in the middle and last. Since getCount prunes for itself, it would hide leftovers, so such a test has to look at the map directly. For the race, a lock stub whose isHeld returns true is enough to check that the exception message and getCount both say 1; forcing the interleaving itself is harder, and the single count returned by prune is what rules it out.

@@ -2,8 +2,8 @@
  * Keeps a static registry of wake locks and the names they were registered under, so callers can
  * check whether any of them is still held. prune drops entries whose lock is no longer held.
  * getCount, getNames and assertNotWakeLocked prune before reporting, and assertNotWakeLocked
- * throws if anything survives. assertWakeLocked succeeds once it finds one held lock and logs an
- * error otherwise.
+ * throws if anything survives. assertWakeLocked also drops every entry that is no longer held; it
+ * succeeds if it found at least one held lock and logs an error otherwise.
  */
 package com.valdetec.concurrency;
 
@@ -53,26 +53,29 @@
     }
 
     public static void assertWakeLocked() {
-        LOGGER.trace(String.format("assertWakeLocked: Currently holding %s locks", map.size()));
         synchronized (map) {
+            LOGGER.trace(String.format("assertWakeLocked: Currently holding %s locks", map.size()));
+            PowerManager.WakeLock activeWakeLock = null;
             Collection<PowerManager.WakeLock> badWakeLocks = null;
-            // Example: with locks A (not held), B (held) and C (not held) in map order, A is
-            // collected, B ends the loop, and only A is removed while C stays.
+            // The loop goes on past a held lock, so the cleanup does not depend on map order.
+            // Example: with locks A (not held), B (held) and C (not held), both A and C are
+            // removed and only B stays.
             for (PowerManager.WakeLock wakeLock : map.keySet()) {
                 if (wakeLock != null) {
                     if (!wakeLock.isHeld()) {
                         badWakeLocks = CollectionUtil.add(badWakeLocks, wakeLock);
-                    } else {
-                        LOGGER.trace(String.format("assertWakeLocked: %s was active", wakeLock));
-                        //one of wakeLocks was active, so there is no worry, if others were not held. So we are clearing the wakeLocksmap and out
-                        removeAll(map, badWakeLocks);
-                        return;
+                    } else if (activeWakeLock == null) {
+                        activeWakeLock = wakeLock;
                     }
                 }
             }
-            // Reached when no held lock was found, including when the map is empty, so an empty
-            // registry also logs the failure below.
             removeAll(map, badWakeLocks);
+            if (activeWakeLock != null) {
+                //one of wakeLocks was active, so there is no worry, if others were not held
+                LOGGER.trace(String.format("assertWakeLocked: %s was active", activeWakeLock));
+                return;
+            }
+            // An empty registry has no active lock either, so it also logs the failure below.
         }
         //all of wake locks were not active, so we could go panic
         LOGGER.error("------------ Assert WakeLocked: Failed! No active locks! ----------------------------");
@@ -92,40 +95,38 @@
 
     public static void assertNotWakeLocked() {
         if (map.size() > 0) {
-            // Clear up anything that might not be held.
-            prune();
+            // Clear up anything that might not be held. The map may change again right after, so
+            // everything below relies on the count taken while pruning.
+            int heldCount = prune();
 
-            LOGGER.trace(String.format("assertNotWakeLocked: Currently holding %s locks", map.size()));
-            if (map.size() > 0) {
-                throw new RuntimeException("Was wake locked: " + map.size());
+            LOGGER.trace(String.format("assertNotWakeLocked: Currently holding %s locks", heldCount));
+            if (heldCount > 0) {
+                throw new RuntimeException("Was wake locked: " + heldCount);
             }
         }
     }
 
-    private static void prune() {
-        if (!CollectionUtil.isNullOrEmpty(map)) {
+    /**
+     * Returns the number of entries left, counted under the same monitor as the removal.
+     */
+    private static int prune() {
+        synchronized (map) {
             Collection<PowerManager.WakeLock> badWakeLocks = null;
-            synchronized (map) {
-                // Lets take not held locks out.
-                for (PowerManager.WakeLock wakeLock : map.keySet()) {
-                    // Removal waits until after the loop, since removing from the map while
-                    // walking its key set would break the iteration.
-                    if (!wakeLock.isHeld()) {
-                        badWakeLocks = CollectionUtil.add(badWakeLocks, wakeLock);
-                    }
+            // Lets take not held locks out.
+            for (PowerManager.WakeLock wakeLock : map.keySet()) {
+                // Removal waits until after the loop, since removing from the map while
+                // walking its key set would break the iteration.
+                if (!wakeLock.isHeld()) {
+                    badWakeLocks = CollectionUtil.add(badWakeLocks, wakeLock);
                 }
-                removeAll(map, badWakeLocks);
             }
+            removeAll(map, badWakeLocks);
+            return map.size();
         }
     }
 
     public static int getCount() {
-        if (map.size() > 0) {
-            prune();
-            return map.size();
-        } else {
-            return 0;
-        }
+        return prune();
     }
 
     public static String getNames() {
